Several tests here claim more than they check. The fuel test is named as if only one item burns, but it only tries SERA. The smola test says any other item replaces smola, but it only tries SERA. The renderer, menu and particle checks confirm one sample or a count rather than full coverage. The light test can silently skip the two blocks it singles out. The acid test only checks the fluid from its flowing side. Each test should check the whole claim its name makes, so that a new item, entity, menu or block cannot slip past unnoticed.

This test class loads the mod once through Example and then runs small checks against the registries and event results. Most of the tests start from a sound idea. The trouble is that each one checks a single sample, or a bare count, where its name and comments promise a property of the whole registry. I want to close those gaps one test at a time, keeping every existing assertion and adding the wider ones next to it.

The fuel test is the clearest case. It is called onlyOskolokSeruBurns, yet it checks just two items: OSKOLOK_SERU gets 1600 and SERA stays at -1. If the fuel handler gave a burn time to any of the other ninety items, this test would still pass. I will keep both existing assertions and then walk every entry in the items REGISTRY. For each item other than OSKOLOK_SERU.get(), I post a FurnaceFuelBurnTimeEvent starting at -1 and expect -1 back. For example, SERNAY_KISLOTA_BUCKET today is never posted at all; afterwards it is posted and must come back at -1. The failure message names the item, so a stray burn time points straight at its source. The comment that only mentions leaving SERA at -1 needs to say that every other item must stay there.

The smola test has the same shape. Its name says smola is replaced by any item but its own, but the only other item it tries is SERA. I keep the SERA assertion and add a loop over all registered items. Every item that is not smola.asItem() must make canBeReplaced return true when wrapped in a BlockPlaceContext. I deliberately take all items, not only block items, because the name says any item and a non-block item in hand is a real placement context. Smola's own item is left to the existing assertFalse.

For renderers, the test only asserts that Example.RENDERERS has size 10 and then builds BRONNIK's renderer. A count of 10 would still pass if one entity type were missing and some other key had been registered twice under a different type. Instead of trusting the count, I iterate WqwqModEntities.REGISTRY and require a non-null provider for each registered type. The size check stays, so together they say exactly one renderer per type. I do not try to build every renderer with a bare EntityRendererProvider.Context. Whether each renderer tolerates that empty context still has to be checked, and probably not all of them do. The lookup is the part the name promises.

The particle test only reads x back by reflection. A provider that dropped y and z, or swapped them, would pass. I read all three protected fields, x, y and z, and compare them as one list, the same style the menu test already uses, so a failure shows every coordinate at once. I also ask for particles at two positions instead of one. With (1, 2, 3) alone, a provider that hard-coded those numbers could not be caught. With (1, 2, 3) the list must be [1.0, 2.0, 3.0], and with (-4, 5.5, 0) it must be [-4.0, 5.5, 0.0]. To make two calls, I hold the provider built from the empty SpriteSet in a local and call createParticle twice. Collecting the values needs ArrayList, so java.util.ArrayList becomes an import.

The menu test maps three menu types to their classes and creates each at window id 7. It never checks that the map covers the registry. A fourth registered menu would go untested, and nothing would say so. I give the map a declared type, Map<MenuType<?>, Class<?>>, so it can be used twice. I then assert that its size equals the number of registered menu entries and that every registered holder's value is a key. I also create each menu at id 0 as well as 7. Id 0 is the player inventory's window id and the simplest value to get wrong by a constant. The one-list assertion now compares against the loop's id instead of the literal 7, and the comment about window ids changes to match.

The light test is the subtlest. It uses getMethod, so any block without a public getLightBlock is skipped through the NoSuchMethodException catch. That is intentional for ordinary blocks. But it means that if SeraBlock or MednyuKracnvuRegalitBlock lost its public override, the 13 branch would never run and the test would stay green. I collect every block that was actually checked. After the loop, I assert that the collection holds at least one SeraBlock and one MednyuKracnvuRegalitBlock. I use instanceof through isInstance rather than class equality, matching how the existing ternary tests them, so a subclass still counts.

The acid test checks the flowing fluid's view of the parts, and the liquid block's fluid. It never asks the source fluid the same questions. A BaseFlowingFluid source built from different properties could point at a different flowing fluid, type or bucket, and the test would not notice. I cast WqwqModFluids.SERNAY_KISLOTA.get() to BaseFlowingFluid as well. Its getSource, getFlowing, getFluidType and getBucket must match the same source, flowing fluid, SERNAY_KISLOTA_TYPE and SERNAY_KISLOTA_BUCKET, compared as one list in the test's existing style.

In everyHolderResolves, the test counts 28 block items and checks that SERA's block and item are one object. It does not check where the other block items point. A block item built around a vanilla block, or a block from another register, would still be counted. I build the list of this mod's registered blocks. For every BlockItem in the items register, I then require that getBlock() returns one of them. Since the block register holds 31 entries and 28 items are block items, this does not demand a one-to-one match, and it should not. Some blocks, such as the acid's liquid block, probably have no item.

I considered a shared helper for "walk a register and assert per entry". The checks differ too much for that to help: a fuel event, a placement context, a map lookup, a block comparison. A helper would need a lambda per test anyway and would hide which property is being asserted. Plain loops with a failure message naming the entry read better here and match the existing for loops over getEntries.

Every failure message in the new loops is passed as a supplier. The string is then built only when an assertion fails, and the message names the offending item, entity type, menu type or block item. That matters more once a test covers ninety entries instead of one.

Edge cases: the loops use the registers themselves, so adding an item or entity widens coverage automatically. That is the point. The fuel loop excludes OSKOLOK_SERU by identity with OSKOLOK_SERU.get(), and the smola loop excludes smola.asItem() by identity, mirroring how the existing assertions compare with assertSame-like identity. For the particle, the zero velocity stays as it is, so only position is under test. No existing check is loosened. Every original assertion remains word for word or is generalised to include its original case, like the menu test's id 7 and the particle's (1, 2, 3).

The header comment lists what the class covers, so I update it to say the checks now run over every item for fuel and smola replacement, every entity type for renderers, every menu type, and both ends of the acid fluid. Nothing outside the test class changes, and no public name in it changes.

What these tests now pin down is that each claim holds across the whole registry. Exactly one item burns. Every entity type and menu type has its wiring. Every coordinate reaches the particle. The two dim blocks are really measured. The acid's source and flowing halves agree with each other. Every block item sits on one of the mod's own blocks.

@@ -1,13 +1,15 @@
 /*
- * JUnit checks run against the mod as Example loads it. They cover registry sizes, fuel, client
- * layers and renderers, the dd particle provider, menu types, block light and flammability, smola
- * replacement and the acid fluid's wiring. All tests share that single load.
+ * JUnit checks run against the mod as Example loads it. They cover registry sizes and block items,
+ * fuel for every item, client layers and a renderer for every entity type, the dd particle
+ * provider, every menu type, block light and flammability, smola replacement by every other item
+ * and the acid fluid's wiring from both ends. All tests share that single load.
  */
 package net.mcreator.wqwq;
 
 import static net.mcreator.wqwq.init.WqwqModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,24 @@
 		assertEquals(28, REGISTRY.getEntries().stream().filter(holder -> holder.get() instanceof BlockItem).count());
 		// The block's item and the registered SERA item must be one object.
 		assertSame(SERA.get(), WqwqModBlocks.SERA.get().asItem());
+		// Every block item must place one of this mod's own registered blocks.
+		List<Block> blocks = WqwqModBlocks.REGISTRY.getEntries().stream().map(holder -> (Block) holder.get()).toList();
+		for (var holder : REGISTRY.getEntries())
+			if (holder.get() instanceof BlockItem blockItem)
+				assertTrue(blocks.contains(blockItem.getBlock()), () -> blockItem + " places a block from elsewhere");
 	}
 
 	@Test
 	void onlyOskolokSeruBurns() {
 		// -1 is the starting burn time. The mod's handler must set 1600 for OSKOLOK_SERU and leave
-		// SERA at -1.
+		// every other item, SERA among them, at -1.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(OSKOLOK_SERU.get()), -1)).getBurnTime());
 		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SERA.get()), -1)).getBurnTime());
+		for (var holder : REGISTRY.getEntries()) {
+			Item item = holder.get();
+			if (item != OSKOLOK_SERU.get())
+				assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime(), () -> item + " burns");
+		}
 	}
 
 	@Test
@@ -63,8 +75,10 @@
 		// Client setup must map both the source and the flowing acid to the translucent layer.
 		for (var fluid : List.of(WqwqModFluids.SERNAY_KISLOTA.get(), WqwqModFluids.FLOWING_SERNAY_KISLOTA.get()))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
-		// One renderer for each of the 10 entity types.
+		// One renderer for each of the 10 entity types, and every registered type must have one.
 		assertEquals(10, Example.RENDERERS.size());
+		for (var holder : WqwqModEntities.REGISTRY.getEntries())
+			assertNotNull(Example.RENDERERS.get(holder.get()), () -> "no renderer for " + holder.get());
 		// Builds BRONNIK's renderer from its provider and checks the texture it reports.
 		assertEquals("wqwq:textures/entities/drf.png", Example.RENDERERS.get(WqwqModEntities.BRONNIK.get()).create(new EntityRendererProvider.Context()).getTextureLocation(null).toString());
 	}
@@ -74,28 +88,44 @@
 	void ddProviderMakesParticleWhereAsked() throws Exception {
 		SimpleParticleType dd = WqwqModParticleTypes.DD.get();
 		// Casts to the SimpleParticleType registration and builds the provider with an empty
-		// SpriteSet. It then asks for a particle at (1, 2, 3) with zero speed and no level.
-		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Example.PARTICLES.get(dd)).create(new SpriteSet() {}).createParticle(dd, null, 1, 2, 3, 0, 0, 0);
-		// x is protected in Particle, so it is read by reflection; 1.0 shows the provider passed
-		// the position through.
-		var x = Particle.class.getDeclaredField("x");
-		x.setAccessible(true);
-		assertEquals(1.0, x.get(assertInstanceOf(DdParticle.class, particle)));
+		// SpriteSet. It then asks for particles at (1, 2, 3) and (-4, 5.5, 0) with zero speed and
+		// no level.
+		var provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Example.PARTICLES.get(dd)).create(new SpriteSet() {});
+		for (double[] at : new double[][] {{1, 2, 3}, {-4, 5.5, 0}}) {
+			Particle particle = provider.createParticle(dd, null, at[0], at[1], at[2], 0, 0, 0);
+			// x, y and z are protected in Particle, so they are read by reflection; matching
+			// values show the provider passed every coordinate through.
+			List<Object> position = new ArrayList<>();
+			for (String axis : List.of("x", "y", "z")) {
+				var field = Particle.class.getDeclaredField(axis);
+				field.setAccessible(true);
+				position.add(field.get(assertInstanceOf(DdParticle.class, particle)));
+			}
+			assertEquals(List.of(at[0], at[1], at[2]), position);
+		}
 	}
 
 	@Test
 	void menuTypesCreateTheirMenus() {
-		Map.of(WqwqModMenus.HF.get(), HfMenu.class, WqwqModMenus.WE.get(), WeMenu.class, WqwqModMenus.DFFG.get(), DffgMenu.class).forEach((MenuType<?> type, Class<?> menuClass) -> {
-			// Window id 7, with null inventory and buffer.
-			AbstractContainerMenu menu = type.create(7, null, null);
-			// Comparing one list checks class, id and type together and shows all three on
-			// failure.
-			assertEquals(List.of(menuClass, 7, type), List.of(menu.getClass(), menu.containerId, menu.getType()));
+		Map<MenuType<?>, Class<?>> menus = Map.of(WqwqModMenus.HF.get(), HfMenu.class, WqwqModMenus.WE.get(), WeMenu.class, WqwqModMenus.DFFG.get(), DffgMenu.class);
+		// Every registered menu type must be in the map, so a new menu cannot go untested.
+		assertEquals(WqwqModMenus.REGISTRY.getEntries().size(), menus.size());
+		for (var holder : WqwqModMenus.REGISTRY.getEntries())
+			assertTrue(menus.containsKey(holder.get()), () -> "untested menu type " + holder.get());
+		menus.forEach((MenuType<?> type, Class<?> menuClass) -> {
+			for (int id : new int[] {0, 7}) {
+				// Window ids 0 and 7, with null inventory and buffer.
+				AbstractContainerMenu menu = type.create(id, null, null);
+				// Comparing one list checks class, id and type together and shows all three on
+				// failure.
+				assertEquals(List.of(menuClass, id, type), List.of(menu.getClass(), menu.containerId, menu.getType()));
+			}
 		});
 	}
 
 	@Test
 	void blocksAbsorbLightAsWritten() throws Exception {
+		List<Block> checked = new ArrayList<>();
 		for (var holder : WqwqModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
 			try {
@@ -105,9 +135,13 @@
 				// invoke returns an Integer and the expected int boxes to Integer, so equals
 				// compares values: 13 for the two named blocks, 15 for all others.
 				assertEquals(block instanceof SeraBlock || block instanceof MednyuKracnvuRegalitBlock ? 13 : 15, light);
+				checked.add(block);
 			} catch (NoSuchMethodException none) {
 			}
 		}
+		// The skip must not hide the two 13 blocks: both have to have been measured.
+		assertTrue(checked.stream().anyMatch(SeraBlock.class::isInstance), "SeraBlock light was never checked");
+		assertTrue(checked.stream().anyMatch(MednyuKracnvuRegalitBlock.class::isInstance), "MednyuKracnvuRegalitBlock light was never checked");
 	}
 
 	@Test
@@ -116,6 +150,12 @@
 		// Placing smola's own item must not replace it, while placing SERA must.
 		assertFalse(smola.canBeReplaced(null, new BlockPlaceContext(new ItemStack(smola))));
 		assertTrue(smola.canBeReplaced(null, new BlockPlaceContext(new ItemStack(SERA.get()))));
+		// Every other registered item must replace it too, not only SERA.
+		for (var holder : REGISTRY.getEntries()) {
+			Item item = holder.get();
+			if (item != smola.asItem())
+				assertTrue(smola.canBeReplaced(null, new BlockPlaceContext(new ItemStack(item))), () -> item + " does not replace smola");
+		}
 		// This is exact float equality with the speed factor.
 		assertEquals(0.1f, smola.getSpeedFactor());
 	}
@@ -136,5 +176,9 @@
 		// bucket, and the liquid block's fluid must be that same source.
 		assertEquals(List.of(WqwqModFluids.SERNAY_KISLOTA.get(), flowing, WqwqModFluidTypes.SERNAY_KISLOTA_TYPE.get(), SERNAY_KISLOTA_BUCKET.get(), flowing.getSource()),
 				List.of(flowing.getSource(), flowing.getFlowing(), flowing.getFluidType(), flowing.getBucket(), ((LiquidBlock) WqwqModBlocks.SERNAY_KISLOTA.get()).getFluid()));
+		// The source must name the same parts from its own side.
+		BaseFlowingFluid source = (BaseFlowingFluid) WqwqModFluids.SERNAY_KISLOTA.get();
+		assertEquals(List.of(source, flowing, WqwqModFluidTypes.SERNAY_KISLOTA_TYPE.get(), SERNAY_KISLOTA_BUCKET.get()),
+				List.of(source.getSource(), source.getFlowing(), source.getFluidType(), source.getBucket()));
 	}
 }
